The scan screen has no way to step back out of the scan flow. While a ticket is being recognised, the only way to stop it is to leave the whole screen, and the recognition keeps running in the background. Once a result page has replaced the camera, back also leaves the screen instead of letting the user scan another ticket. Back should instead cancel a running recognition and bring the camera back, and close a shown result in favour of the camera. Only when neither applies should it leave the screen. Closing the screen should also stop any recognition still running.

Both ways of producing a bitmap end in the same place. In onActivityResult the picked image is decoded, shown in previewImage, the preview is hidden and a local OcrDetectTask is executed. In the shutter path the requestPreview callback shows the frame through runOnUiThread and then executes another local OcrDetectTask from the callback itself. In neither case does the activity keep a reference to the task, so nothing can reach it once it has started. That is the root of the gap. Cancelling a recognition is impossible because nobody holds the task.

The activity does not override onBackPressed, so back goes straight to the inherited handling, which probably finishes the screen. Take a press while the progress bar is visible after tapping the shutter. Today the screen closes, and OcrDetectTask keeps going through OcrUtils.recognize and possibly the issue lookup. onPostExecute then throws the result away only because of its isFinishing() / isDestroyed() check. Take a press after a successful lookup, when evaluateJavascript got "true" and contentLayout is GONE with the web view visible. Today that also leaves the screen, although scanning a second ticket is the obvious next step. showScanViews already does exactly what that step needs, since the page bridge's resetScan uses it.

I will keep the running task in a field and route both paths through one small starter method. That method creates the task, stores it and executes it. For the shutter path, I will move the start into the runOnUiThread runnable that already shows the frame. The field is then only written on the UI thread, and AsyncTask.execute runs where it is meant to be called. The ordering barely changes: previously the task was executed right after posting the runnable; now it starts inside it, just after the image is shown.

onBackPressed then handles three cases in order. If a task is stored, I cancel it with interruption, clear the field, call showScanViews and return. If no task is stored but contentLayout is not visible, the result page has taken over, so showScanViews brings the camera back. I check cameraPreview there as well because showScanViews touches it, and it is null until the camera permission is granted. In every other case the inherited behaviour runs unchanged, so back on an idle camera screen still leaves as before.

Cancellation has a consequence for the progress bar. The task shows the bar through publishProgress(true) and hides it through publishProgress(false) in the finally block. AsyncTask does not deliver progress once the task is cancelled, and it calls onCancelled instead of onPostExecute. Without extra handling, the bar would stay on screen over the restored camera. So the task gets an onCancelled override that hides the bar. It also clears the field if the field still points at this task.

onPostExecute clears the field the same way before its isFinishing check. A finished task is then never mistaken for a running one on the next back press. I compare against this rather than clearing blindly. A back press may already have cleared the field and a new capture may have stored a newer task, and a late callback from the old one must not wipe that out.

cancel(true) interrupts the worker thread, but the OCR helper and the HTTP call may not honour interruption. I therefore add an isCancelled() check in recognizeBitmaps after the Base64 length check and before OcrUtils.recognize. A recognition cancelled while its JPEG is being encoded then skips the network entirely. The bean returned at that point is never delivered, because a cancelled task does not reach onPostExecute. If interruption makes one of the calls throw an IOException, the existing catch builds an error bean, and that is dropped for the same reason.

onDestroy gets the same cancellation before super.onDestroy(), so leaving the screen stops the work instead of only ignoring its result. The isFinishing() / isDestroyed() guard in onPostExecute stays. It still covers the window where the activity is finishing but not yet destroyed.

I considered disabling back while recognition runs, or dropping late results with a flag checked in onPostExecute. The first leaves the user stuck behind a spinner during a slow network call. The second still spends the network calls. Holding the task and cancelling it uses the mechanism AsyncTask already provides. I also considered calling the page's own reset logic, but the restore is a native view switch that showScanViews already performs.

There is one edge case to accept. In the shutter path, a back press after the tap but before the frame arrives finds no stored task and a visible contentLayout. The screen therefore closes as it does today. If the frame still arrives, its runnable starts a task on a finishing activity. That task is cancelled by onDestroy, or its result is dropped by the existing isFinishing check. A second edge case is a back press after a failed recognition: onPostExecute already called showScanViews and cleared the field, so back leaves the screen as usual.

No name other code uses changes. The uses only open the activity through an Intent or gotoActivity with an empty JSON object, and that still works. showScanViews, buildOpenIssueQuery, readExifRotation and rotateBitmap keep their signatures. The toasts, error codes and the ticket_analysis call are untouched. The only behaviour a user notices is the back key during recognition and while a result is shown.

A test should pin down four things. Starting recognition from the gallery path and pressing back leaves the activity open, with the preview visible, the progress bar gone and photoButton clickable. After a simulated successful result, with contentLayout GONE, back makes contentLayout visible and hides the web view. On an idle camera screen, back still finishes the activity. Destroying the activity mid-recognition leaves the task cancelled.

@@ -129,6 +129,11 @@
      * ticket_analysis.
      */
     private String scanUrl=ServerUrl.baseUrl + "eshop/tools/scan_prize";
+    /**
+     * Recognition started last from the shutter or the gallery; it is kept so a back press or
+     * closing the screen can cancel it, and cleared once it finishes or is cancelled.
+     */
+    private OcrDetectTask ocrDetectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +327,7 @@
                     // Hiding the preview lets the picked image take its place while the OCR task
                     // runs.
                     cameraPreview.setVisibility(View.GONE);
-                    OcrDetectTask ocrDetectTask = new OcrDetectTask();
-                    ocrDetectTask.execute(bitmap);
+                    startRecognition(bitmap);
                 } else {
                     ToastUtils.show(this, "图片不存在");
                 }
@@ -353,10 +357,10 @@
                             public void run() {
                                 previewImage.setImageBitmap(bitmap);
                                 previewImage.setVisibility(View.VISIBLE);
+                                // Started on the UI thread so the stored task is only touched there.
+                                startRecognition(bitmap);
                             }
                         });
-                        OcrDetectTask ocrDetectTask = new OcrDetectTask();
-                        ocrDetectTask.execute(bitmap);
                     }
 
                     @Override
@@ -701,6 +705,11 @@
                         ocrBean.setErrorMsg("图片太大");
                         return ocrBean;
                     }
+                    // A recognition cancelled from the back key or onDestroy skips the network
+                    // calls; its result is never delivered, so the bean's content does not matter.
+                    if (isCancelled()) {
+                        return ocrBean;
+                    }
                     // The OCR call and the issue lookup below both return their replies directly,
                     // which is why the whole sequence stays inside doInBackground.
                     String detectResult = OcrUtils.recognize(imgData);
@@ -860,8 +869,22 @@
         }
 
         @Override
+        protected void onCancelled(OcrBean ocrBean) {
+            super.onCancelled(ocrBean);
+            // A cancelled task gets no onPostExecute and, once cancelled, publishProgress no
+            // longer delivers the closing false, so the progress bar is hidden here.
+            if (ocrDetectTask == this) {
+                ocrDetectTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(OcrBean ocrBean) {
             super.onPostExecute(ocrBean);
+            if (ocrDetectTask == this) {
+                ocrDetectTask = null;
+            }
             // Skips all view updates once the activity is closing, since the task can finish after
             // the user has left.
             if (isFinishing() || isDestroyed()){
@@ -975,8 +998,42 @@
 
     }
 
+    /**
+     * Starts recognition of one bitmap and remembers the task; must run on the UI thread.
+     */
+    private void startRecognition(Bitmap bitmap) {
+        ocrDetectTask = new OcrDetectTask();
+        ocrDetectTask.execute(bitmap);
+    }
+
+    /**
+     * Back steps out of the scan flow before leaving the screen: a running recognition is
+     * cancelled and the camera comes back, and a shown result page is closed in favour of the
+     * camera. Only when neither applies does back go to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ocrDetectTask != null) {
+            ocrDetectTask.cancel(true);
+            ocrDetectTask = null;
+            showScanViews();
+            return;
+        }
+        if (cameraPreview != null && contentLayout.getVisibility() != View.VISIBLE) {
+            showScanViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A recognition still running is cancelled so its network calls stop and it never
+        // reports back to a closed screen.
+        if (ocrDetectTask != null) {
+            ocrDetectTask.cancel(true);
+            ocrDetectTask = null;
+        }
         super.onDestroy();
     }
 }
